The coin config keeps last_num as text, so every screen that wants to show or compare it as a number has to repeat its own null check and parse, and one missing check crashes on an unset or malformed value. The bean should offer a safe numeric reading of last_num, with a fallback the caller picks, while leaving the stored text and its accessors unchanged.

Today last_num is a plain String with a plain getter and setter. The class comment says outright that any numeric check or arithmetic on it belongs to the caller, and the field comment warns that it stays null until setLast_num runs. So every use that needs a count has to guard against null, blanks and text that is not a number before calling Integer.parseInt, or it throws. The config probably comes from a server response that fills these fields as strings, so a missing or odd value is plausible rather than theoretical.

I want one method on the bean that turns last_num into an int and returns a fallback chosen by the caller whenever that is not possible. I keep the field a String and leave getLast_num and setLast_num alone, because the recharge bean holds this object as its config and whatever fills it from stored or remote data probably relies on the field being text. Changing the type would break that mapping. I also avoid a get or is prefix for the new method, so bean-based mappers that discover properties through getters should probably not start seeing an extra property when the object is written out. That still has to be checked against the mapper in use. A fallback argument is better than returning null or throwing, because the caller knows what a sensible default is: zero for a display, perhaps -1 to mean "unknown".

The method trims surrounding whitespace before parsing, treats null and a blank result as missing, and catches NumberFormatException for anything else that does not parse. That covers letters, decimals such as "1.5", and values beyond the int range such as "2147483648". A leading plus sign is accepted, because Integer.parseInt accepts it. The class comment has to change, since it would otherwise still claim that every numeric check is the caller's job. It now points to the new method and leaves other checks and arithmetic with the caller. The field comment about null stays true, because the field itself still starts as null.

Some examples. With last_num set to "12", a caller doing its own parse gets 12, and lastNumAsInt(0) also returns 12. With " 7 ", a bare Integer.parseInt throws because of the spaces, while lastNumAsInt(0) returns 7. When setLast_num was never called, a bare parse throws NumberFormatException because the value is null, and lastNumAsInt(-1) returns -1. For "abc", lastNumAsInt(0) returns 0. In every case getLast_num returns exactly the string that was set, just as before.

A test should pin down these cases: a plain number, a padded number, null, the empty string, whitespace only, a non-numeric string, an overflowing value and a negative number like "-3", which should return -3 and not the fallback. It should also confirm that calling the method leaves getLast_num unchanged.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Every field except the flag is a String. last_num is stored as text, so any numeric check or
- * arithmetic on it belongs to the caller.
+ * Every field except the flag is a String. last_num is stored as text; lastNumAsInt gives a
+ * numeric reading of it with a fallback chosen by the caller, and any other check or arithmetic
+ * on it belongs to the caller.
  */
 public class YOPCoinConfigBean implements Serializable{
     /**
@@ -49,6 +50,25 @@
 
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Reads last_num as a whole number, ignoring surrounding spaces. When last_num is null, blank
+     * or not a valid int, the given fallback is returned instead. The stored text is not changed.
+     */
+    public int lastNumAsInt(int fallback) {
+        if (last_num == null) {
+            return fallback;
+        }
+        String trimmed = last_num.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getReturn_rule() {
